After each member's turn, the ski sequence always holds the finish strings for a fixed three seconds before it moves on. Some events need longer for the next competitor to get ready, and others want almost no gap. Let the length of that pause be chosen in whole seconds, including none at all. Sequences that do not choose one must keep today's three seconds, and a negative length should be refused.

Each step has two waits. The first is the turn itself, `mySleep(fromValue*1000L)`, and its length comes from a setter. The second follows the `membersCrono` strings and is a literal `mySleep(3000)`. So the turn can be adapted to the event, but the gap after it cannot. With `fromValue` 30, every step waits 30000 ms and then 3000 ms, whatever the discipline needs. That literal is the whole cause, and the class comment describes it as a fixed behaviour too.

I want the pause to be a property of the thread, set in the same way as `fromValue`, and in seconds as well, so that nobody has to remember two units for two neighbouring settings. A field that starts at 3 and is multiplied by `1000L` at the point of use gives exactly 3000 when nobody touches it. Deriving the pause from `fromValue` would need no new setter, but it would change the rhythm of every existing sequence and tie together two things that vary independently. Passing the pause along with `setProcess` would mix a setting into the start and stop switch. `BoardActions` configures the thread through separate setters between `setProcess(false)` and `setProcess(true)`, so one more setter fits there, and that code gets the same gap as now without being touched.

Zero is a sensible choice: the next names follow straight after the finish strings. On the last member it means the four strings are blanked right after the finish strings are sent, so those may hardly be seen. I accept that, since it is what asking for no pause means. A negative value has no meaning, and `mySleep` probably hands its argument to `Thread.sleep`, which throws `IllegalArgumentException` for negatives. That would surface on the sequence thread, in the middle of a run and far from the mistake. I would rather refuse it in the setter, with the same exception type, so that the caller who passed it finds out at once and the previous pause stays in force.

The field is read at the moment the pause begins. A value set while a turn is still counting down is therefore meant for the pause that follows it, while one set during a pause does not stretch or shorten that pause. I keep the field plain, like `fromValue`. The caller sets its values before `process` is switched on, and since `process` is an `AtomicBoolean`, its write and read also make the earlier setter writes visible to the thread. A change in mid-sequence has no such guarantee, so the setter is best called before starting.

A test can subclass the thread, record what `mySleep` receives and use a small member list. With `fromValue` 30 and no pause chosen, each step should record 30000 and then 3000. With a pause of 10 it should record 30000 and then 10000, where the present code still gives 3000. With 0 the second value should be 0, and -1 should throw and leave the earlier setting alone. The class comment also has to stop promising three seconds unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of member names on its own thread: each step sends two names to the devices
  * through query, starts the timeout timer from fromValue, waits fromValue seconds, sends a shorter
- * string set and pauses three seconds. client, query and members must be set before processing
+ * string set and pauses, for three seconds unless setPauseSeconds chose another length.
+ * client, query and members must be set before processing
  * starts, since run and body read them without checks. setProcess(true) restarts from the first
  * name and wakes the thread; close ends the loop.
  */
@@ -35,6 +36,23 @@
 	private int i = 0;
 	private boolean exit = false;
 	protected final AtomicBoolean process = new AtomicBoolean(false);
+	/**
+	 * Seconds to wait after the turn of each member, once the finish strings have been sent.
+	 */
+	private int pauseSeconds = 3;
+	
+	/**
+	 * Chooses how long the finish strings stay before the sequence moves on. Set it before
+	 * processing starts, like the other values; a pause that has already begun keeps its length.
+	 * 
+	 * @param pauseSeconds whole seconds, 0 to move on at once
+	 * @throws IllegalArgumentException if pauseSeconds is negative; the previous value is kept
+	 */
+	public void setPauseSeconds(int pauseSeconds) {
+		if(pauseSeconds<0)
+			throw new IllegalArgumentException("pauseSeconds must not be negative: "+pauseSeconds);
+		this.pauseSeconds = pauseSeconds;
+	}
 	
 	public void setFromValue(int fromValue) {
 		this.fromValue = fromValue;
@@ -111,7 +129,8 @@
 		mySleep(fromValue*1000L);
 		StrData membersCrono = new StrData(new String[] {"ё",""},new byte[] {(byte)textHeaderLNumber,(byte)textHeaderRNumber});
 		query.send((device)->client.strings.setStrings(device, membersCrono, StringTypes.RSTR));
-		mySleep(3000);
+		// Also applies after the last member, before the strings are blanked.
+		mySleep(pauseSeconds*1000L);
 		
 		// The four strings are blanked only after the last member.
 		if(i==members.size()-1) {
